The array side of these collection helpers is incomplete. Arrays can be searched with hasElement, findElement, findElementPair and contains, but they cannot be filtered, indexed by a key, chunked, or asked for the index of a match without first being wrapped into a List or unpacking a Pair by hand. Callers working with arrays end up converting and repeating those steps themselves. Every collection helper should have an array counterpart that behaves the same way, including how null input and duplicate keys are handled. Existing collection callers must keep compiling and get identical results.

The class mixes two families of overloads. For collections it offers chunking with split2ArrayList and splitList, keying with transfer2Map, filtering with filterList, searching with hasElement, findElementIndex, findElementPair and findElement, plus contains and isEmpty. For arrays it offers only hasElement, findElementPair, findElement, contains and isEmpty. The header comment says the class filters or searches "collections and arrays with a predicate", but filtering is in fact collection-only, and so are keying, chunking and the index lookup.

The gap shows up in real use. Input filters from an EditText already come back as an array and go straight into the array hasElement. If the same code wanted the matching filters themselves, or their position, it would have to go through Arrays.asList or write its own loop. The chunking helper is worse: split2ArrayList needs a Class argument only because T is erased, yet an array already carries its component class at runtime, so a caller holding an array has to pass information the helper could read for itself.

So the plan is to add five array overloads next to their collection twins: split2ArrayList, splitList, transfer2Map, filterList and findElementIndex. Each one keeps the same name and the same null and ordering rules as its twin. Nothing already in the class changes behaviour. The header comment is widened to say that arrays can be split and keyed too, and that each collection helper has an array overload that behaves the same way.

For split2ArrayList on an array, I read the element class from srcArray.getClass().getComponentType() and hand everything to the existing List version through Arrays.asList. That way the chunk logic lives in one place, and every chunk keeps the List version's fixed length of maxLengthPerItem with trailing null slots. MineFragment depends on that padding when it builds rows of 4 menu items. The cast to Class<T> is unchecked but sound. The runtime component type is either T or a subtype of it, every element placed in a chunk came from that same array, and so no ArrayStoreException can arise. A T[] can never be a primitive array, so getComponentType never returns a primitive class here.

For splitList on an array I also delegate to the List version via Arrays.asList. Arrays.asList only wraps the array, which might suggest the chunks stay tied to it. But the List version copies each subList into a new ArrayList, so later writes to srcArray do not show up in the result. A comment says so, because it is the natural worry when reading the delegation.

transfer2Map and filterList on arrays are short enough that I write them as plain loops rather than wrapping. That keeps the null handling visible and spares an allocation. transfer2Map returns an empty LinkedHashMap for a null array, and for a duplicate key the later item replaces the earlier one while keeping the position where that key first appeared, exactly like the Collection version. filterList returns null for a null array, because the Collection version returns null rather than an empty list, and the task is parity, not a change of contract. Null elements are passed to the predicate, as the array findElementPair already does.

findElementIndex on arrays goes through the existing array findElementPair and returns pair.first or -1. The comment mirrors the collection one: -1 covers both a null array and no match. Within that body, findElementPair(list, filter) with list typed as T[] can only bind to the array overload, since an array is never a Collection.

I considered taking arrays only through a single Iterable-based or varargs entry point instead of overloads. That would change which method existing calls resolve to and would blur the Collection signatures other code depends on. Overloads are also what the file already does for hasElement, findElement, findElementPair, contains and isEmpty, so following that pattern is the least surprising choice.

Overload resolution for current callers needs checking. filterList is called with btnList, tabList, itemList and menuList, all collections. Those are not applicable to a T[] parameter, so the new overload is never a candidate and resolution is unchanged. The same holds for transfer2Map with homePage.displays and for findElementIndex with mPageList and deviceList. split2ArrayList is called with three arguments and the new array form takes two, so arity alone separates them. The one call shape that becomes ambiguous is a bare null literal as the first argument, such as filterList(null, p). Nothing in the program calls it that way, and a typed null still resolves.

One weakness I deliberately leave alone is the loop step in both split methods. With maxLengthPerItem of 0, i += maxLengthPerItem never advances, and a negative value passes a negative end index to subList on the first pass. Because the array overloads delegate to the List versions, they inherit exactly the same behaviour, including a NullPointerException for a null source. That is what "behaves the same way" means here. Changing the argument contract is a separate decision.

A concrete case: for String[] {"a","b","c","d","e"} with size 2, a caller today must write split2ArrayList(Arrays.asList(arr), 2, String.class) to get [a,b], [c,d], [e,null]. With the new overload, split2ArrayList(arr, 2) gives the same three String[] chunks of length 2, and splitList(arr, 2) gives lists of sizes 2, 2 and 1. For new String[] {"x", null, "y"} and the predicate "y"::equals, today's caller has to check findElementPair for null and then read first. The new findElementIndex returns 2, and it returns -1 for "z" or for a null array.

Filtering new Integer[] {1, 2, 3, 4} with an even test currently needs a manual loop or a wrap. The new filterList returns [2, 4] in array order. With an array of three items keyed by first letter, such as {"apple", "avocado", "banana"}, transfer2Map gives {a=avocado, b=banana}, with a listed first, just as the collection version does for the equivalent list.

The only supporting change is importing java.util.Arrays for the two split delegations. Array is already imported for the existing reflection-based chunk creation. Nothing else in the class needs to move.

Tests should cover several points. Array split2ArrayList should produce the source's runtime component type, including a String[] passed through an Object[] variable, and should pad the last chunk with nulls. splitList results should not change after the source array is mutated. transfer2Map on arrays should follow the duplicate-key rule and return an empty map for null. filterList should return null for a null array and keep order when elements are null. findElementIndex should give the lowest matching index and -1 for both null and no match. A compile-level check should confirm that existing collection calls still resolve to the Collection overloads.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for splitting lists into fixed-size chunks, indexing a collection by a computed
- * key, and filtering or searching collections and arrays with a predicate. Most of them treat a
+ * Static helpers for splitting lists or arrays into fixed-size chunks, indexing a collection or
+ * array by a computed key, and filtering or searching collections and arrays with a predicate.
+ * Each collection helper has an array overload that behaves the same way. Most of them treat a
  * null collection or array as empty and return an empty map, false, null or -1 rather than
  * throwing. The find methods share findElementPair, which reports the first match together with
  * its position. findElementIndex and findElement each return one half of that pair.
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +41,15 @@
         return splitList;
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> List<T[]> split2ArrayList(T[] srcArray, int maxLengthPerItem){
+        // An array carries its element class at runtime, so no Class argument is needed. Every
+        // chunk gets the same component type as srcArray and, like the List version, has length
+        // maxLengthPerItem with unused trailing slots left null.
+        Class<T> tType = (Class<T>) srcArray.getClass().getComponentType();
+        return split2ArrayList(Arrays.asList(srcArray), maxLengthPerItem, tType);
+    }
+
     public static <T> List<List<T>> splitList(List<T> srcList, int maxLengthPerItem){
         List<List<T>> result = new ArrayList<>() ;
         for(int i = 0; i < srcList.size(); i += maxLengthPerItem){
@@ -51,6 +62,12 @@
         return result;
     }
 
+    public static <T> List<List<T>> splitList(T[] srcArray, int maxLengthPerItem){
+        // Arrays.asList only wraps srcArray, but the List version copies every chunk, so the
+        // result does not change if srcArray is written to later.
+        return splitList(Arrays.asList(srcArray), maxLengthPerItem);
+    }
+
     public static <K, E> Map<K, E> transfer2Map(Collection<E> srcList, Function<E, K> keyFunction){
         Map<K, E> result = new LinkedHashMap<>();
         if (srcList == null){
@@ -58,6 +75,19 @@
         }
         for (E item : srcList){
             // A duplicate key keeps the later item, placed where that key first appeared.
+            result.put(keyFunction.apply(item), item);
+        }
+        return result;
+    }
+
+    public static <K, E> Map<K, E> transfer2Map(E[] srcArray, Function<E, K> keyFunction){
+        Map<K, E> result = new LinkedHashMap<>();
+        if (srcArray == null){
+            return result;
+        }
+        for (E item : srcArray){
+            // Same duplicate rule as the Collection version: the later item wins and keeps the
+            // position where its key first appeared.
             result.put(keyFunction.apply(item), item);
         }
         return result;
@@ -72,6 +102,21 @@
         while (iterator.hasNext()){
             T t = iterator.next();
             // Matching elements keep their iteration order in the result.
+            if (filter.test(t)){
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    public static <T> List<T> filterList(T[] srcArray, Predicate<T> filter){
+        // Like the Collection version, a null source gives null rather than an empty list.
+        if (srcArray == null){
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (T t : srcArray){
+            // Matching elements keep their array order; null elements reach the predicate too.
             if (filter.test(t)){
                 result.add(t);
             }
@@ -112,6 +157,12 @@
         return pair != null ? pair.first : -1;
     }
 
+    public static <T> int findElementIndex(T[] list, Predicate<T> filter){
+        Pair<Integer, T> pair = findElementPair(list, filter);
+        // -1 covers both a null array and no match.
+        return pair != null ? pair.first : -1;
+    }
+
     public static <T> Pair<Integer, T> findElementPair(Collection<T> list, Predicate<T> filter){
         if (list == null){
             return null;
